Uploaded images only survive the trip from file name to storage object to download URL and back when the name is plain. A photo file without an extension, such as "photo" or "photo.", is stored under a name that carries the whole original name as a fake extension. The hand-built download URL encodes only the slashes, so a space, '#', '?' or non-ASCII character in the name produces a broken URL. Deletion decodes only an upper-case "%2F", so other escapes point it at an object that does not exist. Any file name should upload and delete correctly.

The storage helper names every upload as a random UUID plus the extension of the original file, puts it under directory/id/, and returns a download URL. Normally Firebase supplies that URL. If getDownloadUrl fails, the URL is built by hand. Deleting goes the other way: it turns the URL back into an object path. Three separate pieces of hand-written text handling do this work, and each one only copes with the easy case.

The first is renameFile. It splits the name on dots and keeps the last piece. Its own comment admits that "photo" renamed to "abc" becomes "abc.photo". The same happens with "photo.", because String.split drops trailing empty strings: the array is just ["photo"]. So a picture saved without an extension ends up stored as "<uuid>.my picture" or similar. That carries the user's original file name, spaces and all, into the object path. Returning the bare new name when there is no usable extension is simpler and correct. I use lastIndexOf and treat "no dot" and "dot at the end" as extension-less. "photo.jpg" still gives "abc.jpg", "a.b.png" still gives "abc.png", and ".hidden" still gives "abc.hidden" as before, so ordinary names keep exactly the names they get today. When imageName is null, the NullPointerException is still caught, logged and the original value returned, the same as now.

The second is the fallback URL. It joins directory, "%2F", id, "%2F" and imageName, so the only escaping it does is the two slashes it writes itself. Anything odd in imageName goes in raw. A space, or a '#' or '?' inside the extension, breaks the URL or cuts it short. Android's Uri.encode, from a class the file already imports, encodes everything outside letters, digits and "_-!.~'()*", slashes included, as upper-case percent escapes. For the path "dependent/7/<uuid>.jpg" it therefore gives "dependent%2F7%2F<uuid>.jpg", which is character for character what the current code writes. The hyphens in the UUID survive untouched. URLs already saved in the database and the format the server expects therefore stay the same for every name that works today. Only the names that break today come out differently, and now they come out valid.

To keep the upload path and the fallback URL from drifting apart, I build the object path once with a small buildObjectPath helper. Both storageRef.child and the fallback URL use that same string. The fallback URL is built by buildFallbackUrl, which still appends "?alt=media&" and the current millis just as the present line does. The comments above the child call and above the fallback URL are updated so they describe the full encoding rather than "%2F" alone.

The third piece is deleteImage. It runs replaceAll("%2F", "/") on the whole URL, splits off the query, splits on "/<directory>/" and takes index 1. Percent escapes are case-insensitive, so a URL carrying "%2f" is never split at all, index 1 throws, and the delete silently becomes a logged exception. Any other escape stays encoded. Take a stored URL for "dependent/7/a b.jpg", whose path reads "dependent%2F7%2Fa%20b.jpg". Today that becomes "7/a%20b.jpg", and child then targets an object literally named "a%20b.jpg", which does not exist. The delete fails and the image is orphaned in storage.

I considered extending the replaceAll with more literal replacements, but that only chases cases one at a time. The proper move is a real decode. Order matters here: the query string has to be cut off while the text is still encoded, because decoding first would turn an escaped "%3F" inside a name into a '?' and cut the path short. So a new extractRelativePath helper takes everything before the first literal '?', runs Uri.decode on it (which accepts both upper and lower case hex), and keeps what follows the first "/<directory>/".

Here are two examples. For ".../o/dependent%2F7%2Fabc.jpg?alt=media&token=t" with directory "dependent", both the current and the new code give "7/abc.jpg", so the deleted object is "dependent/7/abc.jpg" either way. For ".../o/dependent%2f7%2fa%20b.jpg?alt=media", the current code throws on index 1 and deletes nothing. The new code returns "7/a b.jpg" and deletes "dependent/7/a b.jpg", which is the object that was actually uploaded.

Failure behaviour stays as it is. When the directory does not appear in the URL, the current code throws ArrayIndexOutOfBoundsException inside the try and the catch logs it. The helper throws IllegalArgumentException in the same place, and the same catch logs it. There is one more case to watch: a URL that ends right after "/<directory>/". The split drops the trailing empty string there, so index 1 throws today. I keep that as a failure by throwing when the relative path comes out empty. Otherwise it would quietly become child("dependent/") and try to delete the folder reference. Otherwise the only difference from the split is that everything after the first marker is kept, rather than the piece between the first and a second occurrence. That matters only if a name contained the marker, which a UUID with an extension cannot.

The two debug log lines in deleteImage named arrays that no longer exist. They now log the incoming URL and the extracted relative path, which is the information those lines were actually useful for. The comment above the parsing is rewritten for the decode-based approach, and the @param for imageUrl now states that any escape case is accepted and that the query is ignored. Signatures do not change. The subclasses that call uploadImage and deleteImage with a Directory value and an id, file or URL compile and behave exactly as before for normal names.

One thing I leave alone is the "?alt=media&" plus millis suffix of the fallback URL. That suffix is part of what is stored and served, and it is unrelated to the encoding problem. I also leave uploadImage's overall flow alone, including the callback calls.

A test should pin down several things. renameFile should map "photo.jpg", "a.b.png", ".hidden", "photo" and "photo." to "abc.jpg", "abc.png", "abc.hidden", "abc" and "abc". The fallback URL for directory "dependent", id 7 and "x.jpg" should match the current "%2F" form exactly, and a name with a space should come out as "%20". extractRelativePath should return the same "7/abc.jpg" for upper and lower case "%2F", decode "%20", keep an encoded "%3F" inside the name, and throw when the directory is missing or nothing follows it. Running it on a URL from buildFallbackUrl should return the original id/name, which proves the round trip.

@@ -40,19 +40,41 @@
     }
 
     /**
-     * Keeps only the text after the last dot: "photo.jpg" renamed to "abc" gives "abc.jpg", and
-     * "a.b.png" gives "abc.png", but "photo" with no dot gives "abc.photo"; if splitting throws,
-     * the original name is returned.
+     * Keeps only the text after the last dot as the extension: "photo.jpg" renamed to "abc" gives
+     * "abc.jpg", and "a.b.png" gives "abc.png". A name without a usable extension, such as "photo"
+     * or "photo.", gives just "abc", so the original name never ends up in the object path; if
+     * anything throws, the original name is returned.
      */
     protected static String renameFile(String imageName, String newName){
         try{
-            String ext[] = imageName.split("\\.");
+            int lastDot = imageName.lastIndexOf('.');
+            if (lastDot < 0 || lastDot == imageName.length() - 1) {
+                return newName;
+            }
 
-            return newName + "." + ext[ext.length - 1];
+            return newName + "." + imageName.substring(lastDot + 1);
         }catch (Exception ex){
             CrashlyticsUtil.logException(ex);
         }
         return imageName;
+    }
+
+    /**
+     * Builds the object path used for the upload. For example, directory "dependent", id 7 and
+     * "abc.jpg" give "dependent/7/abc.jpg".
+     */
+    private static String buildObjectPath(@Directory String directory, int id, String imageName){
+        return directory + "/" + id + "/" + imageName;
+    }
+
+    /**
+     * Builds the REST download URL by hand from an object path. The whole path is percent-encoded,
+     * so "dependent/7/abc.jpg" gives ".../o/dependent%2F7%2Fabc.jpg?alt=media&<millis>", and a
+     * space, '#', '?', '%' or non-ASCII character in the name is escaped as well instead of
+     * breaking the URL.
+     */
+    private static String buildFallbackUrl(String objectPath){
+        return DOMAIN_URL_FIREBASE_STORAGE + Uri.encode(objectPath) + "?alt=media&" + System.currentTimeMillis();
     }
 
     protected static void uploadImage(Context context, @Directory String directory, int id, File photoFile, IUploadFirebaseStorageCallback callback){
@@ -67,7 +89,8 @@
             StorageReference storageRef = storage.getReference();
             // For example, directory "dependent", id 7 and "x.jpg" give an object path like
             // dependent/7/<uuid>.jpg.
-            StorageReference imageRef = storageRef.child(directory + "/" + id + "/" + imageName);
+            String objectPath = buildObjectPath(directory, id, imageName);
+            StorageReference imageRef = storageRef.child(objectPath);
             UploadTask uploadTask = imageRef.putFile(Uri.fromFile(photoFile));
 
             uploadTask.addOnFailureListener(exception -> {
@@ -81,10 +104,10 @@
                     callback.onSuccess(uri.toString());
                 }).addOnFailureListener(exception -> {
                     CrashlyticsUtil.logException(exception);
-                    // The URL is built by hand with "%2F" as the encoded slash, for example
-                    // .../o/dependent%2F7%2F<uuid>.jpg?alt=media&<millis>; onSuccess is still
-                    // called because the upload itself worked.
-                    String imageUrl = DOMAIN_URL_FIREBASE_STORAGE + directory + "%2F" + id + "%2F" + imageName + "?alt=media&" + System.currentTimeMillis();
+                    // The URL is built by hand from the same object path that was uploaded, fully
+                    // percent-encoded, for example .../o/dependent%2F7%2F<uuid>.jpg?alt=media&<millis>;
+                    // onSuccess is still called because the upload itself worked.
+                    String imageUrl = buildFallbackUrl(objectPath);
                     Log.d(TAG, "==> onFailureListener: " + imageUrl);
                     callback.onSuccess(imageUrl);
                 });
@@ -99,23 +122,21 @@
     /**
      *
      * @param directory directory name in Firebase Storage
-     * @param imageUrl image url to delete
+     * @param imageUrl image url to delete; its path may be percent-encoded in either case, and any
+     *                 query string is ignored
      */
     protected static void deleteImage(@Directory String directory, String imageUrl){
         try{
-            // imageUrl is a Firebase Storage download URL with "%2F"-encoded path separators
-            String fileName = imageUrl.replaceAll("%2F", "/");
-            // This drops the query string, such as "?alt=media&token=...".
-            String[] fileNameArray = fileName.split("\\?");
-            // Splitting ".../o/dependent/7/abc.jpg" on "/dependent/" leaves "7/abc.jpg" at index
-            // 1; if the folder isn't in the URL, index 1 throws and the catch below handles it.
-            String[] nameToDeleteArray = fileNameArray[0].split("/" + directory + "/");
-            Log.d(TAG, "==> fileNameArray[0]: " + fileNameArray[0]);
-            Log.d(TAG, "==> nameToDeleteArray[1]: " + nameToDeleteArray[1]);
+            // imageUrl is a Firebase Storage download URL whose object path is percent-encoded;
+            // for ".../o/dependent%2F7%2Fabc.jpg?alt=media&token=..." this gives "7/abc.jpg", and
+            // if the folder isn't in the URL it throws and the catch below handles it.
+            String relativePath = extractRelativePath(directory, imageUrl);
+            Log.d(TAG, "==> imageUrl: " + imageUrl);
+            Log.d(TAG, "==> relativePath: " + relativePath);
 
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
             StorageReference storageRef = firebaseStorage.getReference();
-            StorageReference storageReference = storageRef.child(directory + "/" + nameToDeleteArray[1]);
+            StorageReference storageReference = storageRef.child(directory + "/" + relativePath);
 
             storageReference.delete()
                     .addOnSuccessListener(aVoid -> Log.d(TAG, "==> onSuccessListener DELETE " + directory + " SUCCESS"))
@@ -128,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the decoded object path below the given directory in a download URL. The query
+     * string is cut off first, while it is still encoded, so an escaped '?' inside the name is
+     * not mistaken for it; then every escape is decoded whatever its case, so "%2F", "%2f" and
+     * "%20" come back as '/', '/' and ' '. Everything after the first "/<directory>/" is kept.
+     *
+     * @throws IllegalArgumentException if the directory is not in the URL or nothing follows it
+     */
+    private static String extractRelativePath(@Directory String directory, String imageUrl){
+        int queryStart = imageUrl.indexOf('?');
+        String encodedPath = queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+        String decodedPath = Uri.decode(encodedPath);
+        String marker = "/" + directory + "/";
+        int markerStart = decodedPath.indexOf(marker);
+        if (markerStart < 0) {
+            throw new IllegalArgumentException("Directory " + directory + " not found in " + imageUrl);
+        }
+        String relativePath = decodedPath.substring(markerStart + marker.length());
+        if (relativePath.isEmpty()) {
+            throw new IllegalArgumentException("No object name after directory " + directory + " in " + imageUrl);
+        }
+        return relativePath;
+    }
+
     public interface IUploadFirebaseStorageCallback {
         void onStarted();
         void onSuccess(String imageUrl);
